Reading stored download tasks leaves the query's cursor open whenever something goes wrong while its rows are being read. The single-task lookup, the four list lookups and the existence check all release the cursor only after reading succeeds, so an exception part-way through skips the release. The database's messages already treat a missing SD card as an expected failure, so a read that breaks half-way is realistic.

Every one of these lookups should release its cursor however the read ends. Returned tasks, their order, empty and null results, and the exceptions callers get today should stay as they are.

The lookups here share one shape: run `db.query` on `downloadinfo`, walk the resulting cursor, then close it. The close is an ordinary statement placed after the reading. That is enough when every row reads cleanly, but nothing guarantees the close is reached if a step in between throws. The single lookup, the lookups by type, by state and by not-state, the full listing and the existence check all have this gap.

The gap matters more than it first appears because of when Android does the work. `query` hands back a cursor without fetching the rows; they are loaded when something first needs them, such as `moveToFirst` or `getCount`. A later `moveToNext` can trigger another load when a long result does not fit in one cursor window. So a disk error tends to surface after the cursor exists, exactly in the stretch the present code leaves unprotected.

The log messages around these lookups ask whether the SD card is present, so the database probably lives on removable storage. A card pulled out or failing during a read is then an ordinary event for this class. Reading a row through `translateCursor2DownloadTask` is a second place where an exception can arise, since it calls the cursor's getters for each task.

Take `selectDownloadTasksByState(8)`, which `DownloadManager` uses to load its finished tasks, with three matching rows where moving to the third one throws. Under the present lines two tasks are already in the list, the exception leaves the loop, and the `if (cursor != null)` block that closes the cursor is never entered. The cursor stays open until garbage collection gets round to it, if that releases it at all. With the close in a `finally`, the same exception still reaches the caller, but the cursor is closed on the way out.

The existence check fails the same way in miniature. For type 5 and resource 42, if `getCount` throws, the present code jumps past `cursor.close()`. With the new structure the close runs first and the exception then continues. When `getCount` returns 1 or more the answer is still true, and when it returns 0 `result` keeps its initial false, so the meaning of the check is untouched.

I considered catching the exception and returning an empty list instead. I reject that because an empty list already means that nothing matched, and turning a failed read into it would make `DownloadManager` believe there are no tasks. That would be a visible change in results, while the problem is only about releasing the cursor. Using `finally` without a `catch` fixes the leak and leaves error reporting where it is.

Try-with-resources would be shorter, but it depends on `Cursor` being usable as a `Closeable` on the running platform, which does not hold on the oldest Android releases. I do not know the minimum version this project supports, so I prefer a plain `try` and `finally`, which behaves the same everywhere and asks nothing new of the build.

The four list lookups contain the same loop with the same body, differing only in the query before it. Wrapping each loop separately would repeat the nesting four times and make it easy for the next lookup to forget it. I would rather have one private method that takes the cursor, maps every row in order, closes the cursor in a `finally` and returns the list. Each list lookup then builds its own query and passes the cursor on, which also makes ownership clear: whoever receives the cursor is responsible for closing it.

The single lookup and the existence check do not fit that method. One maps only the first row, and the other only counts, over a cursor that may not hold the columns a full task needs. Sending the existence check through the mapping would break it, so these two keep their own bodies and simply gain a `finally` each. I also keep the existence check as a count rather than switching it to a cursor move, since the comment beside it already describes its meaning.

Null cursors need care because the present code tolerates them. In the by-state, by-not-state and full listings a null cursor leaves the list empty, so the shared method has to return an empty list for null rather than fail. The lookup by type has its own branch that logs when the cursor is null, and that branch stays, with the shared method called only on the non-null side. In the single lookup the null test moves inside the `finally`, so a null cursor still gives a null task without a second exception.

Row order and contents should not move either. The shared method starts with `moveToFirst` and continues with `moveToNext`, as the loops do now, and adds tasks as it meets them. Each lookup still starts from a fresh `ArrayList`, so when the database cannot be opened the caller gets an empty list just as before. Where the lookup succeeds, the returned list is again a plain `ArrayList`, so a caller that adds to it or removes from it keeps working. No signature changes, so the calls in `DownloadManager` compile and behave as they do today.

A test should pin down the failure path, because the success path already works. The useful setup is a cursor that throws on its second `moveToNext` and records whether `close` is called; the expectation is that the exception arrives unchanged and the cursor is closed. The same idea applies to a `getCount` that throws in the existence check and to a getter that throws in the single lookup. Alongside those, ordinary cases with no rows, one row and several rows should confirm the null result, the empty list and the unchanged order, each with the cursor closed at the end.

@@ -321,11 +321,14 @@
 			Cursor cursor = db.query("downloadinfo", null, where, whereArgs, null, null, null);
 			// An empty result leaves moveToFirst false, so null is returned; if several rows
 			// match, only the first is mapped.
-			if (cursor != null && cursor.moveToFirst()) {
-				downloadTask = translateCursor2DownloadTask(cursor);
-			}
-			if (cursor != null) {
-				cursor.close();
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					downloadTask = translateCursor2DownloadTask(cursor);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}else {
 			Log.i("DownloadDBHelper", "selectDownloadTask--->fail  检查是否有sd卡");
@@ -348,13 +351,7 @@
 			String[] whereArgs = new String[] { String.valueOf(type) };
 			Cursor cursor = db.query("downloadinfo", null, where, whereArgs, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						DownloadTask downloadTask = translateCursor2DownloadTask(cursor);
-						downloadTasks.add(downloadTask);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				downloadTasks = readDownloadTasks(cursor);
 			} else {
 				// Reached when the query itself returns a null cursor; a failed open returns the
 				// empty list without logging.
@@ -376,15 +373,7 @@
 			String where = "download_state=?";
 			String[] whereArgs = new String[] { String.valueOf(state) };
 			Cursor cursor = db.query("downloadinfo", null, where, whereArgs, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					DownloadTask downloadTask = translateCursor2DownloadTask(cursor);
-					downloadTasks.add(downloadTask);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			downloadTasks = readDownloadTasks(cursor);
 		}else {
 			Log.i("DownloadDBHelper", "selectDownloadTasksByState--->fail  检查是否有sd卡");
 		}
@@ -405,15 +394,7 @@
 			String where = "download_state!=?";
 			String[] whereArgs = new String[] { String.valueOf(state) };
 			Cursor cursor = db.query("downloadinfo", null, where, whereArgs, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					DownloadTask downloadTask = translateCursor2DownloadTask(cursor);
-					downloadTasks.add(downloadTask);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			downloadTasks = readDownloadTasks(cursor);
 		}else {
 			Log.i("DownloadDBHelper", "selectDownloadTasksByNotState--->fail  检查是否有sd卡");
 		}
@@ -430,17 +411,29 @@
 		if (openDatabase()) {
 			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
 			Cursor cursor = db.query("downloadinfo", null, null, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					DownloadTask downloadTask = translateCursor2DownloadTask(cursor);
-					downloadTasks.add(downloadTask);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
+			downloadTasks = readDownloadTasks(cursor);
+		}else {
+			Log.i("DownloadDBHelper", "selectAllDownloadTasks--->fail  检查是否有sd卡");
+		}
+		return downloadTasks;
+	}
+
+	/**
+	 * Maps every row of the cursor in order and closes the cursor, even if reading a row throws.
+	 * A null cursor yields an empty list.
+	 */
+	private List<DownloadTask> readDownloadTasks(Cursor cursor) {
+		List<DownloadTask> downloadTasks = new ArrayList<>();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						downloadTasks.add(translateCursor2DownloadTask(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
 				cursor.close();
 			}
-		}else {
-			Log.i("DownloadDBHelper", "selectAllDownloadTasks--->fail  检查是否有sd卡");
 		}
 		return downloadTasks;
 	}
@@ -459,12 +452,15 @@
 					"db_type=? AND db_id=?",
 					new String[] { String.valueOf(type), String.valueOf(resourceId) }, null, null, null);
 			if (cursor != null) {
-				// Any number of matching rows above zero counts as existing.
-				int count = cursor.getCount();
-				if (count > 0) {
-					result = true;
-				}
-				cursor.close();
+				try {
+					// Any number of matching rows above zero counts as existing.
+					int count = cursor.getCount();
+					if (count > 0) {
+						result = true;
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 			return result;
 		}else {
